An attachment row can hold data that quietly misbehaves. If zaseden holds something other than Y or N, such as a lowercase y, the attachment counts as off and nothing records why. The three meter decimals can also be given values their columns cannot hold exactly, again without a trace. We want warnings in the application log for both situations, naming the offending value and giving enough identifiers to find the row. A missing value is normal and should stay quiet. On/off results and the values kept on the object must not change, and nothing new may be thrown.

isOn compares zaseden with the exact string Y, and isOff is its negation. That is a sound rule, but it folds two very different situations into one answer. A row with N is off because somebody said so; a row with a lowercase y, or a Y followed by a blank, is off only because the text does not match. The result is false in both cases, and today nothing separates them afterwards.

The confusion has a visible effect. The quick options presenter shows the on button when isOn is false and hides the off button when isOff is true, so an attachment that is really occupied but carries an odd flag is offered for switching on. Whoever looks into that finds no hint in the log that the flag itself is the cause.

The decimals have a similar silent gap. The comment on koncnoStanje states the limit plainly: precision 19 with scale 6, so 13 integer digits and 6 decimal places, the same for every BigDecimal in the class. The setters for koncnoStanje, zacetnoStanje and meterHwValue simply assign. A value with more decimals is probably rounded by the database, and one with too many integer digits is probably refused at flush time, far from the code that supplied it. The setter is the last point at which the full value and its caller are both at hand.

I want warnings and nothing more. Rounding in the setter, or throwing from it, would also expose the problem, but either would alter what callers get. The attachment service carries a stored final state over as the next initial state when none is supplied, so an exception in that path could stop an operation that works today. A log line leaves the decision to whoever reads it.

For the flag, I put the check on the reading side, in isOn, and not in the setter for zaseden. Rows that are already stored are the likely source of odd values, and the persistence provider probably fills the fields directly, so a check in the setter would miss them. isOff needs nothing of its own because it goes through isOn. The price is repetition: a view that asks both questions about one odd row gets two identical lines. I accept that, because suppressing repeats would mean keeping extra state on an entity for the sake of logging.

Null needs care. The comment on isOff says that a null zaseden counts as off, and that is an ordinary state for a flag nobody has set, so it must not warn. The accepted quiet set is therefore null, Y and N. An empty string does warn, since it is neither of the two letters. I put the value between quotes in the message, because otherwise a trailing blank cannot be seen.

Take a row with nnprikljId 7 and zaseden set to a lowercase y. At present isOn returns false, isOff returns true, and that is all. With the check in place both return the same answers, but each call also writes a warning that zaseden value 'y' is neither Y nor N and that the attachment is treated as off, followed by nnprikljId=7 and the other identifiers. With N, or with null, the log stays empty.

For the decimals, the raw scale of a BigDecimal would be a poor test. 1523.1200000 has scale 7, yet it fits perfectly, since only zeros fall off. So I strip trailing zeros first and measure what remains: precision minus scale gives the integer digits, and the scale gives the decimals. Stripping works on a separate value, so the field still receives exactly the object that was passed. The formula also holds for negative scales: 1E+13 has precision 1 and scale -13, which gives 14 integer digits, one more than the column holds.

With setKoncnoStanje given 1523.1234567, the object keeps that number now and will keep it afterwards; the difference is a warning that it has 7 decimals while the column keeps 6. Given 12345678901234, the warning speaks of 14 integer digits against 13. Given 1523.1200000 or null, nothing is written. A value that breaks both limits gets both messages, because rounding and overflow are separate problems to chase.

Each message ends with nnprikljId, extId, priklj and opis. One alone is not enough, because the id is database-generated and stays null until insert, and a setter may run before the others have been filled in. Some of those may therefore print as null on a fresh object, but the field name and the value still narrow the search. I leave this text in a private helper instead of overriding toString, because toString may already feed something on screen, and changing it could show up there.

I use java.util.logging because it comes with the platform and brings no new dependency into the entity. Whether its output reaches the same place as the rest of the application's logging depends on the server setup and still has to be checked. The logger is static, so it is neither part of the serialized state nor a mapped column. The messages are built only when the warning level is enabled, with a plain isLoggable test, so the ordinary path costs a few comparisons and, for decimals, one strip. The digit limits become two constants, with a note that they must move together with the Column annotations.

A test should attach a handler to the class logger and count records. For the flag it should pin down that Y, N and null are silent, that a lowercase y and a Y with a trailing blank each give one record per isOn call, and that the returned booleans are unchanged. For each of the three setters it should try exactly 13 integer digits with 6 decimals as a silent case, then one digit more on either side, and a value with only surplus zeros. It should also confirm that the getter returns the same value that was set, including when a warning has been written.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +35,15 @@
 public class Nnpriklj implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Nnpriklj.class.getName());
+
+	/**
+	 * Limits of the decimal columns, used only for log warnings. They must be kept in step with
+	 * the precision and scale in the Column annotations.
+	 */
+	private static final int DECIMAL_INTEGER_DIGITS = 13;
+	private static final int DECIMAL_SCALE = 6;
+
 	/**
 	 * IDENTITY generation keeps nnprikljId null until insert, so getValue returns null for an
 	 * unsaved row.
@@ -56,7 +67,8 @@
 	private String invoiceAttachment;
 	/**
 	 * Precision 19 with scale 6 allows up to 13 integer digits and 6 decimal places. Every
-	 * BigDecimal field in this class uses the same shape.
+	 * BigDecimal field in this class uses the same shape, and the setters log a warning for a
+	 * value that does not fit it.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal koncnoStanje;
@@ -165,7 +177,11 @@
 		return koncnoStanje;
 	}
 
+	/**
+	 * Logs a warning when the column cannot hold the value exactly; the value is kept as given.
+	 */
 	public void setKoncnoStanje(BigDecimal koncnoStanje) {
+		warnIfColumnCannotHold("koncnoStanje", koncnoStanje);
 		this.koncnoStanje = koncnoStanje;
 	}
 
@@ -223,7 +239,11 @@
 		return zacetnoStanje;
 	}
 
+	/**
+	 * Logs a warning when the column cannot hold the value exactly; the value is kept as given.
+	 */
 	public void setZacetnoStanje(BigDecimal zacetnoStanje) {
+		warnIfColumnCannotHold("zacetnoStanje", zacetnoStanje);
 		this.zacetnoStanje = zacetnoStanje;
 	}
 
@@ -253,7 +273,11 @@
 		return meterHwValue;
 	}
 
+	/**
+	 * Logs a warning when the column cannot hold the value exactly; the value is kept as given.
+	 */
 	public void setMeterHwValue(BigDecimal meterHwValue) {
+		warnIfColumnCannotHold("meterHwValue", meterHwValue);
 		this.meterHwValue = meterHwValue;
 	}
 
@@ -354,9 +378,11 @@
 	}
 
 	/**
-	 * True only for the exact string Y in zaseden; null, N or a lowercase y make it false.
+	 * True only for the exact string Y in zaseden; null, N or a lowercase y make it false. A
+	 * value other than null, Y or N is also logged as a warning.
 	 */
 	public boolean isOn() {
+		warnIfZasedenUnexpected();
 		return "Y".equals(zaseden);
 	}
 
@@ -366,4 +392,44 @@
 	public boolean isOff() {
 		return !isOn();
 	}
+
+	/**
+	 * Checked on reading and not in the setter, so that values loaded from the database are
+	 * noticed too.
+	 */
+	private void warnIfZasedenUnexpected() {
+		if (zaseden == null || "Y".equals(zaseden) || "N".equals(zaseden)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("zaseden value '" + zaseden + "' is neither Y nor N, attachment is treated as off: "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * Trailing zeros are ignored, because dropping them loses nothing.
+	 */
+	private void warnIfColumnCannotHold(String fieldName, BigDecimal value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > DECIMAL_INTEGER_DIGITS) {
+			LOGGER.warning(fieldName + " value " + value + " has " + integerDigits
+					+ " integer digits but its column holds " + DECIMAL_INTEGER_DIGITS + ": " + describeForLog());
+		}
+		if (stripped.scale() > DECIMAL_SCALE) {
+			LOGGER.warning(fieldName + " value " + value + " has " + stripped.scale()
+					+ " decimals but its column keeps " + DECIMAL_SCALE + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * Several identifiers, because nnprikljId is null until the row is inserted.
+	 */
+	private String describeForLog() {
+		return "nnprikljId=" + nnprikljId + ", extId=" + extId + ", priklj=" + priklj + ", opis=" + opis;
+	}
 }
